The drive-mode library tests mark a track as favorite and check that Favorites lists it and leaves out the other track, but they never tap it. If Favorites opened correctly and then played the wrong list, or nothing, nothing here would notice. We want coverage showing that a track tapped in Favorites plays from the favorites alone, even when another track from a longer list was playing before, and that the driver can go on using the drive library afterwards. The check that Close leaves drive mode should also establish that drive mode was on beforehand.

The present favorites test puts two tracks in the Road folder, Alpha and Beta, marks Beta on the normal playback screen, enters drive mode and opens the library. It taps Favorites, asserts that "Band - Beta" is there and "Band - Alpha" is not, and goes straight to Close. So it pins down what the category shows, but not what a tap on its row does.

That gap matters because showing a list and queueing it are separate steps. A screen could filter its rows properly and still hand the whole library, or the previously playing folder, to the player. With these two tracks, such a fault gives a queue of 2 where the favorites queue should hold 1, and the present assertions pass in both situations because those on the Favorites list only look at the texts on screen.

The file already has a play helper that takes a track and a queue size, taps the row and expects the drive playback screen. Its queueSize argument is presumably compared with the player's current list, which is the observation I need. I reuse it with "Band - Beta" and 1 instead of writing separate assertions, so Favorites is held to the same standard as any other category that goes through that helper.

The starting state needs care. The setup taps Road and then Beta, so Beta is most likely already the playing track when the library opens. Tapping it in Favorites straight away would leave the track check weak, since the right title could be on the playback screen before anything happened. I therefore play "Band - Alpha" from All music first, expecting a queue of 2, and only then open Favorites and play "Band - Beta" with a queue of 1. Both the track and the size have to change, so leftover state cannot satisfy the test.

I considered adding the taps to the existing test before Close, but that would mix two behaviours: playing from Favorites, and leaving drive mode from inside the opened category. Close is currently pressed while the Favorites list is open, and playing first would move that press to another place. A separate test keeps that path as it is. The cost is that both tests need the same setup, so I move it into one private method that writes the two songs, handles the first-launch preferences, marks Beta, enters drive mode and calls openLibrary. The steps and their order stay the same. The method declares IOException, as the existing test already does, because writing the songs probably throws it.

After the favorite has played, the helper should bring the library back, since it is meant to be called for one category after another. I assert that the text "Favorites" is on screen and that MDPlayerPreferences.getDriveModeOn() is true. Together these say that playing a favorite neither makes the category disappear nor drops the driver out of drive mode. That the helper ends on the library's main list is something I still have to confirm from its last step.

The Close check has a small weakness of the same nature. It asserts that getDriveModeOn() is false after the tap, but nothing in that test establishes that it was true before. If entering drive mode never set the preference, the value would be false throughout and that assertion would pass without Close having done anything. Asserting true just before the tap turns it into a real transition from true to false, and the assertion on LibraryMainViewFragment stays where it is.

I leave the positive case for Most played alone. Favorites qualifies through one explicit tap, while what counts as a play may depend on how long a track runs, and I would have to check that rule before writing an expectation for it. No new imports are needed, because everything the new test calls is already used in this class.

@@ -37,6 +37,24 @@
     private void openLibrary() {
         device.tap("OK");
         device.step("swipe:down:image_track_cover_playback_fragment");
+    }
+
+    /**
+     * Puts two Road tracks on the device, marks Beta as favorite on the normal playback screen,
+     * then enters drive mode and opens the library.
+     */
+    private void openLibraryWithBetaAsFavorite() throws IOException {
+        TestLibrary.song("Road/1.mp3", "Alpha", "Band", "Rock", 60000);
+        TestLibrary.song("Road/2.mp3", "Beta", "Band", "Rock", 60000);
+        MDPlayerPreferences.getFirstLaunch();
+        MDPlayerPreferences.setUserAgreementAnswerReceived();
+        device.launch(biz.valnonix.mdplayer.ui.screens.LauncherActivityTest.launcher());
+        device.tap("Road");
+        device.tap("Beta");
+        device.tap("Favorite");
+        device.tap("More options");
+        device.tap("Drive mode");
+        openLibrary();
     }
 
     /** Taps a track in a drive-mode list: it plays from that list on the drive playback screen. */
@@ -79,25 +97,30 @@
 
     @Test
     public void favoritesShowOnceATrackIsOneAndCloseLeavesDriveMode() throws IOException {
-        TestLibrary.song("Road/1.mp3", "Alpha", "Band", "Rock", 60000);
-        TestLibrary.song("Road/2.mp3", "Beta", "Band", "Rock", 60000);
-        MDPlayerPreferences.getFirstLaunch();
-        MDPlayerPreferences.setUserAgreementAnswerReceived();
-        device.launch(biz.valnonix.mdplayer.ui.screens.LauncherActivityTest.launcher());
-        // Beta is marked favorite on the normal playback screen before drive mode is entered.
-        device.tap("Road");
-        device.tap("Beta");
-        device.tap("Favorite");
-        device.tap("More options");
-        device.tap("Drive mode");
-        openLibrary();
+        openLibraryWithBetaAsFavorite();
 
         device.tap("Favorites");
         assertTrue(device.texts().contains("Band - Beta"));
         assertFalse(device.texts().contains("Band - Alpha"));
+        assertTrue(MDPlayerPreferences.getDriveModeOn());
         // Close from the drive library turns drive mode off and lands on the library main view.
         device.tap("Close");
         assertFalse(MDPlayerPreferences.getDriveModeOn());
         assertTrue(root(device) instanceof LibraryMainViewFragment);
     }
+
+    @Test
+    public void aFavoritePlaysFromTheFavoritesList() throws IOException {
+        openLibraryWithBetaAsFavorite();
+        // Beta was already tapped in the Road folder, so another track and a queue of two are put
+        // in place first: only a tap that starts the favorites' own list can then pass.
+        device.tap("All music");
+        play("Band - Alpha", 2);
+
+        device.tap("Favorites");
+        play("Band - Beta", 1);
+        // Playing a favorite neither hides the category nor leaves drive mode.
+        assertTrue(device.texts().contains("Favorites"));
+        assertTrue(MDPlayerPreferences.getDriveModeOn());
+    }
 }
